When the results of a page reach the callback, a caller cannot tell a source that answered with nothing from one that was still running when the five-second wait ran out. A slow standby loader is delivered as null, exactly like a finished loader that returned no data. A slow Kyujin Hub search arrives as an empty object, just as a skipped one does. Callers need a way to learn, at the moment the results arrive, which of the expected sources had not answered yet. They can then retry, show a notice or log the gap instead of treating it as an empty result.

The service starts up to six loads, waits on a CountDownLatch for at most LATCH_WAIT_SECONDS, and then posts onPostExecute, which calls showLoaderResults with the six result fields. The await result is discarded, so onExecute returns true whether every source counted down or the wait simply expired. onPostExecute does not consult ok anyway. What the callback receives is whatever the fields hold at that moment. For the standby ads that is null, both when onLoadFinished ran with null data and when it has not run at all. For the job offers it is the page-stamped placeholder, with or without a task result. For the Kyujin Hub searches it is a fresh empty KyujinHubApiResult, which is also what a skipped search leaves behind.

The information needed to tell these cases apart already exists. Every source has its own flag: isHwCountedDown, isStanbyCountedDown, isKyujinBoxCountedDown, isSelfAdCountedDown and the two Kyujin Hub flags. Each flag turns true exactly when that source counts the latch down, whether it answered, failed or was skipped. A flag that is still false when onPostExecute runs means that source was cut off by the wait. Nothing reads those flags at delivery time, so the knowledge is lost.

I cannot pass it through the callback, because showLoaderResults belongs to JobLoaderServiceCallback, which is defined elsewhere and has several implementers. Changing its signature would break every caller. Instead I record the unanswered sources on the service just before the callback runs and expose them through a getter. Callers keep the service in a variable (one activity assigns it to jobLoaderService before calling fetch), so they can query it from inside showLoaderResults or afterwards. onPostExecute runs on the main thread, and so do all the load callbacks that set the flags. Reading the flags there therefore needs no extra synchronisation, and the snapshot reflects exactly what the callback is about to receive.

To name the sources I introduce a small public enum with one constant per source: HW, SELF_AD, STANBY, KYUJIN_BOX, KYUJIN_HUB_FULL and KYUJIN_HUB_NOT_FULL. Callers must use these names, so the enum is public. Its declaration order is chosen on purpose, as explained below.

The snapshot has to consider only the sources the loader type actually starts. Otherwise a STANBY_ONLY fetch would always report HW and SELF_AD as unanswered, since their flags never move. That set is currently encoded only in the switch inside onExecute's Runnable. I could write a second switch for the expected sources next to it, but then two switches would have to stay in step by hand. Instead I derive the expected set once in the constructor with a private static helper and let onExecute start the loads by iterating that set. A small startLoad method maps each constant to its load call. The same set then drives both what is started and what is checked.

This only works if the load order stays as it is. It matters: loadKyujinHubAds replaces both Kyujin Hub fields on every call, and the ALL branch starts HW, self ads, standby, box ads, Kyujin Hub FULL and Kyujin Hub NOT_FULL in that order. EnumSet iterates in declaration order, and Collections.unmodifiableSet delegates iteration to it. With the constants declared in the order above, ALL produces that exact sequence. STANBY_ONLY produces standby, box, FULL, NOT_FULL. HW_AND_STANBY produces HW, standby, box. These match the current three branches. The default case also keeps its meaning: any type other than the two named ones gets all six, just as "case ALL: default:" does now.

The latch count still comes from loaderType.getCountDownNum(). I leave that alone rather than replacing it with the size of the expected set. If those two ever differed, changing it would alter how long fetches wait, and the task asks for no such change. The existing comment already states the required counts, 4, 3 and 6, and these equal the sizes of the three sets, so it stays true.

In onPostExecute I build an EnumSet of the expected sources whose flag is still false and store it in a field. The existing callback call follows unchanged, with the same six arguments in the same order. The getter returns an unmodifiable view, so a caller cannot alter the recorded state. Before delivery the field is an empty set. That reads the same as "everything answered", so the getter's documentation states that it is meaningful only from the callback onward. I prefer that to returning null, which every caller would then have to guard against.

One example is an ALL fetch where the job offers answer after one second, the box ad count is 0, and the standby loader has not finished after five seconds. Under the present lines the callback gets the job offer result, an empty box placeholder, a null self ad result, null standby, and two empty Kyujin Hub objects. The null standby looks exactly like a loader that returned no data. Under the new lines the callback gets the same six values, and getUnansweredSources returns just STANBY. HW has counted down. KYUJIN_BOX counted down at once because its count is 0. SELF_AD always counts down synchronously in loadSelfAds. The two Kyujin Hub searches are skipped for ALL, because skipSearch stays true, and they count down immediately.

A second example is a STANBY_ONLY fetch where the keyword and job type resolve to FULL, both Kyujin Hub counts are positive, and the FULL search is slow while NOT_FULL answers. Today mKyujinHubResultForFull arrives as an empty KyujinHubApiResult with no task result set, indistinguishable from a skipped search. With the change the set is KYUJIN_HUB_FULL alone. A fetch where every source answers within the wait yields an empty set.

Some edge cases follow from the flags. SELF_AD can never be reported, because loadSelfAds counts down on the spot. A skipped Kyujin Hub search or a box load with a zero count is never reported either, which is correct because skipping is an answer. An interrupted wait gives ok false, and whatever is pending at delivery is still reported the same way. ok stays unused for anything else, as before. A source that answers after delivery is not added back to the set, and its late result only lands in the fields. The snapshot describes what the callback saw, which is the point. A second fetch on the same instance still reports immediately, as documented. Its snapshot is taken from the flags as they stand then.

Besides the new enum, fields, helpers and getter, a few things need updating. Three java.util imports are added: Collections, EnumSet and Set. The header comment, which says unanswered sources appear as placeholders or null, gains a sentence that they can now be read back. The onPostExecute Javadoc needs to mention the recording step, and the Runnable in onExecute gets a comment on the order guarantee. No caller-facing behaviour changes except the new getter. The constructor signature, resetStanbyTabLoaders and fetch stay as they are.

A test built like the existing one, which constructs the service around an activity's LoaderManager, should pin down four things. For STANBY_ONLY and HW_AND_STANBY, sources outside the type never appear in the set. With zero ad counts and a type whose Kyujin Hub searches are skipped, the set is empty whenever the remaining network sources answer. A source that never answers within the wait shows up in the set when showLoaderResults is invoked. The load order for ALL is unchanged, which the Kyujin Hub field replacement depends on.

@@ -5,7 +5,9 @@
  * thread. The worker then blocks on a CountDownLatch for at most five seconds. Each source counts
  * the latch down once, guarded by its own flag, whether it succeeds, fails or is skipped. When the
  * wait ends, the callback runs on the main thread with whatever the result fields hold, so a
- * source that has not answered still appears as its empty placeholder or null.
+ * source that has not answered still appears as its empty placeholder or null. Which of the
+ * expected sources had not answered by then is recorded just before the callback runs and can be
+ * read back from the service, so a timed-out source can be told apart from an empty answer.
  */
 package jp.co.obroto.hwsearch.network;
 
@@ -23,7 +25,10 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,19 @@
  * A second fetch would find the latch already at zero and report immediately without waiting.
  */
 public class JobLoaderService {
+    /**
+     * The sources a fetch can wait for. The declaration order is also the order in which the
+     * loads are started, which matters because each Kyujin Hub load resets both Hub results.
+     */
+    public enum Source {
+        HW,
+        SELF_AD,
+        STANBY,
+        KYUJIN_BOX,
+        KYUJIN_HUB_FULL,
+        KYUJIN_HUB_NOT_FULL
+    }
+
     private LoaderManager mLoaderManager;
     private Context mContext;
     private JobLoaderServiceCallback mCallback;
@@ -91,6 +109,15 @@
     private CountDownLatch latch;
     private int mLatchCount;
     private static final int LATCH_WAIT_SECONDS = 5;
+    /**
+     * The sources this instance starts and waits for, fixed by the loader type in the constructor.
+     */
+    private Set<Source> mExpectedSources;
+    /**
+     * Filled on the main thread just before the callback runs with the expected sources whose
+     * count-down had not happened yet. Empty until then.
+     */
+    private Set<Source> mUnansweredSources = EnumSet.noneOf(Source.class);
     /**
      * Each flag makes its source's count-down happen at most once, even if a callback fires again
      * or a skip and a response both occur.
@@ -124,6 +151,8 @@
         // full five seconds, and a smaller one releases it before every source has answered.
         this.mLatchCount = loaderType.getCountDownNum();
         this.latch = new CountDownLatch(mLatchCount);
+        // These are the same sources the latch count stands for.
+        this.mExpectedSources = getExpectedSources(loaderType);
         this.isHwCountedDown = false;
         this.isStanbyCountedDown = false;
         this.isSelfAdCountedDown = false;
@@ -176,27 +205,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                switch (mLoaderType) {
-                    case STANBY_ONLY:
-                        loadStanbyAds();
-                        loadKyujinBoxAds();
-                        loadKyujinHubAds(Query.KyujinHubSearchType.FULL);
-                        loadKyujinHubAds(Query.KyujinHubSearchType.NOT_FULL);
-                        break;
-                    case HW_AND_STANBY:
-                        loadHwOffers();
-                        loadStanbyAds();
-                        loadKyujinBoxAds();
-                        break;
-                    case ALL:
-                    default:
-                        loadHwOffers();
-                        loadSelfAds();
-                        loadStanbyAds();
-                        loadKyujinBoxAds();
-                        loadKyujinHubAds(Query.KyujinHubSearchType.FULL);
-                        loadKyujinHubAds(Query.KyujinHubSearchType.NOT_FULL);
-                        break;
+                // The set iterates in Source declaration order, so the loads start as job offers,
+                // self ads, standby, box ads, then Kyujin Hub FULL and NOT_FULL, skipping any the
+                // loader type does not use.
+                for (Source source : mExpectedSources) {
+                    startLoad(source);
                 }
             }
         });
@@ -213,11 +226,88 @@
 
     /**
      * ok is not consulted, so the callback always receives all six fields, including ones still
-     * holding placeholders or null.
+     * holding placeholders or null. Just before that, the expected sources that have not counted
+     * down yet are recorded, whether the wait ran out or was interrupted.
      */
     private void onPostExecute(boolean ok) {
+        EnumSet<Source> unanswered = EnumSet.noneOf(Source.class);
+        for (Source source : mExpectedSources) {
+            if (!isCountedDown(source)) {
+                unanswered.add(source);
+            }
+        }
+        mUnansweredSources = unanswered;
         if (mCallback != null) {
             mCallback.showLoaderResults(mApiResult, mStandbyResult, mKyujinBoxResult, mSelfAdApiResult, mKyujinHubResultForFull, mKyujinHubResultForNotFull);
+        }
+    }
+
+    /**
+     * Returns the expected sources that had not answered when the results were handed to the
+     * callback, so a timed-out source can be told apart from one that answered with an empty
+     * result. Skipped sources count as answered. The set is empty before the callback runs and
+     * when every source answered in time, and it can already be read inside the callback.
+     */
+    public Set<Source> getUnansweredSources() {
+        return Collections.unmodifiableSet(mUnansweredSources);
+    }
+
+    /**
+     * Lists the sources a fetch of the given type starts and waits for: standby, box ads and both
+     * Kyujin Hub searches for STANBY_ONLY, job offers, standby and box ads for HW_AND_STANBY, and
+     * all six for ALL or any other type.
+     */
+    private static Set<Source> getExpectedSources(JobLoaderType loaderType) {
+        switch (loaderType) {
+            case STANBY_ONLY:
+                return Collections.unmodifiableSet(EnumSet.of(Source.STANBY, Source.KYUJIN_BOX, Source.KYUJIN_HUB_FULL, Source.KYUJIN_HUB_NOT_FULL));
+            case HW_AND_STANBY:
+                return Collections.unmodifiableSet(EnumSet.of(Source.HW, Source.STANBY, Source.KYUJIN_BOX));
+            case ALL:
+            default:
+                return Collections.unmodifiableSet(EnumSet.allOf(Source.class));
+        }
+    }
+
+    private void startLoad(Source source) {
+        switch (source) {
+            case HW:
+                loadHwOffers();
+                break;
+            case SELF_AD:
+                loadSelfAds();
+                break;
+            case STANBY:
+                loadStanbyAds();
+                break;
+            case KYUJIN_BOX:
+                loadKyujinBoxAds();
+                break;
+            case KYUJIN_HUB_FULL:
+                loadKyujinHubAds(Query.KyujinHubSearchType.FULL);
+                break;
+            case KYUJIN_HUB_NOT_FULL:
+                loadKyujinHubAds(Query.KyujinHubSearchType.NOT_FULL);
+                break;
+        }
+    }
+
+    private boolean isCountedDown(Source source) {
+        switch (source) {
+            case HW:
+                return isHwCountedDown;
+            case SELF_AD:
+                return isSelfAdCountedDown;
+            case STANBY:
+                return isStanbyCountedDown;
+            case KYUJIN_BOX:
+                return isKyujinBoxCountedDown;
+            case KYUJIN_HUB_FULL:
+                return isKyujinHubCountedDownForFull;
+            case KYUJIN_HUB_NOT_FULL:
+                return isKyujinHubCountedDownForNotFull;
+            default:
+                return false;
         }
     }
 
